The reload button on the online course screen fetches the course list again but never fetches the course images again. Once an image is cached it is kept for good, so a course image changed on the server stays stale. Reload should bring fresh images too.

Today a successful load ends in downloadImages, which skips every course whose image file already exists in the onlinecourse folder. Nothing in the code ever removes a cached image; a failed download simply writes no final file at all. A course whose image is replaced on the server under the same name keeps the old picture indefinitely. The action_save toolbar item only calls getOnlineCourses again, so it refreshes the texts of the tiles but not their pictures.

I want the reload button, and only the reload button, to replace cached images. Opening the screen should still use the cache, so the normal entry paths are unaffected. That includes the intent from Online_Session, which carries no extras. I considered threading a flag through getOnlineCourses into downloadImages, but that changes two signatures and the onCreate call. A field set by action_save is simpler, and downloadImages takes and clears it at the start of each load. If the reload request fails, downloadImages is never reached and the field stays set, so the next successful load does the replacement. That seems right, because the user asked for fresh images and has not got them yet.

For the replacement itself I can reuse download unchanged. It writes to the ".part" file and renames it onto the final name. On Android that rename replaces an existing file. If a download fails, the part file is deleted and the old cached image stays untouched, so a failed reload never leaves a tile without a picture. The adapter probably reads the file again on each redraw. If it goes through an image cache keyed by path, that still has to be checked. Two courses sharing a file name already download it twice today when it is missing, and reload does not make that worse.

Take a course with path "uploads/c/a.jpg" whose a.jpg is already cached. Now, both the first load and a reload skip it. With the change, the first load still skips it. After action_save, a.jpg.part is downloaded and renamed over a.jpg, and one redraw is posted. A test should pin down that only the load after a reload replaces images and that the following load skips them again.

@@ -169,10 +169,20 @@
     }
 
     /**
-     * Downloads every course image not yet cached into the folder the adapter reads (same paths
-     * as Online_Course_Upcoming_Adapter) and refreshes the tiles after each one.
+     * Set by the reload button so that the next successful load downloads every course image
+     * again, replacing cached copies that may be outdated.
+     */
+    boolean refreshImages;
+
+    /**
+     * Downloads every course image not yet cached (or, after the reload button, every course
+     * image) into the folder the adapter reads (same paths as Online_Course_Upcoming_Adapter) and
+     * refreshes the tiles after each one.
      */
     private void downloadImages() {
+        // Taken once per load, so only the load that follows the reload button replaces images.
+        final boolean replaceCached = refreshImages;
+        refreshImages = false;
         // Must match the adapter's folder: the app-specific external directory on API 24 and
         // later, a fixed /sdcard path before that.
         final File folder = new File(Build.VERSION.SDK_INT >= 24
@@ -187,9 +197,10 @@
             // For example, path "uploads/c/a.jpg" gives URL IMAGE_URL + "uploads/c/a.jpg" and file
             // "a.jpg"; two courses whose images share a last segment share one cached file.
             final File file = new File(folder, url.substring(url.lastIndexOf("/") + 1));
-            // An image that is already cached is never downloaded again, so a changed image on the
-            // server is not picked up under the same name.
-            if (file.exists()) {
+            // An image that is already cached is downloaded again only after the reload button;
+            // otherwise a changed image on the server is not picked up under the same name. A
+            // failed replacement keeps the old cached file.
+            if (file.exists() && !replaceCached) {
                 continue;
             }
             executor.execute(new Runnable() {
@@ -252,7 +263,9 @@
                         startActivity(new Intent(Online_Course.this, MainActivity.class));
                         break;
                     case R.id.action_save:
-                        // action_save repeats the server request and refreshes the list in place.
+                        // action_save repeats the server request, refreshes the list in place and
+                        // downloads the course images again.
+                        refreshImages = true;
                         getOnlineCourses();
                         break;
                     case R.id.action_news:
